The shared audio player can only be stopped, never paused. Stopping releases the player, so a user who interrupts a voice clip has to start it again from the beginning. Callers should be able to pause the clip that is playing and later continue it from the same position, and to ask whether a clip is currently paused. Existing play, stop and isPlaying behaviour must not change.

The manager keeps one MediaPlayer in the player field. Its only way to interrupt sound is stop(), which calls stop and release on the player and then sets the field to null in the finally block. After that, isPlaying returns false and nothing remains to continue from. The only path back to sound is play(), which builds a fresh player and prepares it again. For short voice clips in lists that is tolerable. For anything longer, or when a screen briefly loses focus, restarting from zero is awkward.

I want a pause that keeps the player alive and a resume that starts it again. MediaPlayer already supports this, because pause() holds the position and a later start() continues from it. The manager only has to remember that it paused the current player, so I add a paused boolean field. pause() acts only when player is non-null and player.isPlaying() is true. It calls player.pause(), sets paused, and returns whether the player is left paused. resume() acts only when player is non-null and paused is set. It calls start(), clears the flag and returns true. isPaused() reports the same condition. I considered letting resume call start whenever isPlaying is false, with no flag. That is unsafe, because between play() and onPrepared the player is still preparing and start() there is an illegal state, so the flag is needed.

The flag must not outlive the player it describes. Every path that discards a player goes through stop(): the completion listener, the error listener, the start of each play() call and the catch block in play(). So I clear paused in stop()'s finally, next to player=null. That way a flag set on an old player cannot make resume() call start() on a new player that is still preparing. Both pause() and resume() catch exceptions and print the stack trace, which matches how stop() handles a player in an unexpected state.

There are a few edge cases. If pause() is called while the player is still preparing, isPlaying is false, so nothing happens and it returns false. onPrepared will still start playback, so the pause request is not honoured in that window. Calling pause() twice returns true both times, and the second call does not touch the player. A paused player reports isPlaying as false, just as a stopped one does, so the adapters that compare against isPlaying and call stop() behave as they do today. stop() on a paused player releases it exactly as before. A test should check that pause then resume gives isPlaying true on the same player, and that resume after stop returns false. It should also check that resume after stop followed by a new play, before onPrepared runs, returns false and does not call start().

Take a clip that is playing. Today the only option is stop(), which leaves player null, and resuming means calling play() again, which starts from position zero. With the new methods, pause() returns true, isPlaying returns false and isPaused returns true. resume() then returns true and playback continues from where it stopped. Calling resume() on an idle manager returns false under the new code, and nothing else changes.

@@ -20,6 +20,7 @@
 
 	private static MediaPlayerManager mInstance;
 	private MediaPlayer player;
+	private boolean paused;
 
 
 	public static MediaPlayerManager getInstance() {
@@ -111,8 +112,43 @@
 				// The field is cleared even when stop or release throws, for example from a player
 				// that never reached the prepared state.
 				player=null;
+				paused=false;
 			}
 		}
+	}
+
+	/**
+	 * Pauses the current player if it is playing, keeping it so that resume can continue from the
+	 * same position. Returns true when the player is left paused. A player that is still preparing
+	 * is not paused and will start in onPrepared as usual.
+	 */
+	public boolean pause() {
+		if (player != null && player.isPlaying()) {
+			try {
+				player.pause();
+				paused=true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return paused;
+	}
+
+	public boolean resume() {
+		if (player != null && paused) {
+			try {
+				player.start();
+				paused=false;
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	public boolean isPaused() {
+		return player!=null && paused;
 	}
 
 	@Override
